Choosing a language in the language dialog always restarts the app, even when saving the choice fails. In that case the app comes back in the old language with no sign of why. A failed save should leave the app running unchanged rather than restart into the wrong language.

In the language branch of onClick, the selected code is written to Analytics.languageCode first. It is then put into the "TRUCK_PREF" preferences under "LANGUAGE" with editor.commit(). After that the app is restarted: the launch intent is fetched, finishAffinity and startActivity are called, and System.exit(0) ends the process.

The boolean that commit() returns is ignored. When the write fails, the process is still killed, and the in-memory Analytics.languageCode dies with it. The new process probably reads "LANGUAGE" back from the preferences, which still hold the previous value. So the restart, which exists only to apply the new language, undoes the choice. Take an example where "en" is stored and the user picks "fr". Today a failed commit sets Analytics.languageCode to "fr", restarts, and the app comes back in English. With the change, the failed commit returns early from onClick. Analytics.languageCode keeps its old value, no restart happens, and the user stays in the running English session. A successful commit behaves as before: "fr" is stored, Analytics.languageCode becomes "fr", and the app restarts.

I could keep setting Analytics.languageCode up front and only skip the restart on failure. That would leave the running process claiming a language that is neither applied nor saved. So I move that assignment after the successful commit and make both depend on it. Using apply() is not an option, because it is asynchronous and the process exits right afterwards. The positive-button dialog probably dismisses itself after onClick, so a plain return is enough and needs no new string resources.

The History branch (kind 0) stays the same. The two comments that describe where the code goes and why commit() is used must be reworded to match the new order. A test should use a preferences editor whose commit returns false. It should check that Analytics.languageCode is unchanged and that startActivity and System.exit are never reached. On a successful commit, both the stored value and the restart should still happen.

@@ -53,17 +53,20 @@
                 String languageCode = (String) target;
                 LanguageActivity languageActivity = (LanguageActivity) item;
                 Intrinsics.checkNotNullParameter(languageCode, "$langaugeCode");
-                // The code goes into Analytics.languageCode for this process and into "TRUCK_PREF"
-                // under "LANGUAGE" for later launches.
-                Analytics.languageCode = languageCode;
+                // The code goes into "TRUCK_PREF" under "LANGUAGE" for later launches, and into
+                // Analytics.languageCode for this process once that write has succeeded.
                 SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNull(sharedPreferences);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNull(editor);
                 editor.putString("LANGUAGE", languageCode);
                 // commit() writes synchronously, so the value is saved before the process is ended
-                // below.
-                editor.commit();
+                // below. It returns false when the write fails; restarting then would bring the app
+                // back in the old language, so the current language and process are kept instead.
+                if (!editor.commit()) {
+                    return;
+                }
+                Analytics.languageCode = languageCode;
                 // Restart: the launch intent for this package is fetched, every activity in the
                 // task is finished, the launch activity is started with no transition animation,
                 // and the process exits with status 0.
